When automatic scaling is off in the deform options dialog, the number from the scale field goes into the mesh with only zero treated specially. A value that is infinite or not a number is stored silently, the dialog closes, and the mesh is left with a useless scale.

Closing by the button or the window frame should instead tell the user what is wrong and what to do about it, keep the dialog open, and leave the mesh's scale and automatic setting as they were. Zero, other finite values and automatic mode must behave as they do now.

The gap is in `apply`. With the checkbox off it reads a float from `scale.getValue ( )`, compares it with 0.0f, swaps in `dom.dataScale` if it matches, and stores whatever it has. Zero is the only value it ever questions. NaN compares unequal to everything, and infinity is not zero, so both go straight into `dom.scale`. Then the handler clears `dom`, sets `rc` to true and hides the dialog as if all were well.

Getting such a value does not take exotic input. A float tops out near 3.4e38, so a slip in an exponent such as 1e40 becomes infinity under the standard Java parsing, and the text NaN parses as well. The field probably parses in that standard way, though that still has to be checked in `FloatValue`. What it does with text that is no number at all is its own affair, and I leave that alone. The check I want works on the float that comes back, so it holds however the value arose.

Take a mesh with `autoScale` true and `dataScale` 2.5, where the user unchecks the box and the field yields infinity. Today `autoScale` becomes false, `scale` becomes Infinity and the dialog goes away without a word. With the check in place, a message says that the field gives Infinity, `autoScale` stays true, `scale` keeps its earlier value, and the dialog remains up for another try. By contrast, 1.5 is stored as 1.5 both before and after, and 0 still ends up as 2.5.

The order of writes matters here. At present `dom.autoScale` is assigned first and the scale is looked at afterwards. If I only put a test in the middle, a refused value would leave the mesh switched to manual scaling while still holding its old scale. So the decision has to be based on `autoCheckBox.isSelected ( )` directly, and the mesh is written only after the value has passed. `apply` then returns whether it succeeded, and both closing paths stop when it says no, before they clear `dom`.

The window frame needs more than that early return. A `JDialog` hides itself by default once its `windowClosing` listeners have run, so returning early from `closeDialog` would still make the window vanish, only now with `dom` set and nothing applied. Setting the default close operation to `DO_NOTHING_ON_CLOSE` gives the listener sole control. That costs nothing on the successful path, because `closeDialog` already calls `setVisible ( false )` itself.

I considered quietly falling back to the data scale, as the code does for zero. It would be shorter, but zero reads naturally as "no scale given", whereas someone who typed a huge exponent meant something by it. Replacing that silently trades a bad stored value for a surprising one. Clamping to the largest float has the same flaw and would still be useless as a scale. Telling the user while the dialog is open is the only option that lets them correct what they meant.

Refusing to close must not trap anybody, since this dialog offers no way to discard. The message therefore names both ways out: enter another value, or check the automatic box. It takes the checkbox text from the control, so the wording cannot drift from the label, and it shows the mesh's data scale so the user knows what the second choice gives. Automatic mode never examines the field, so that way out always works, even if the data scale were itself odd. I do not validate `dataScale`, as it is not something the user can mend here.

I keep the refusal narrow. Negative factors are accepted today, and I have no grounds for calling them wrong, so they stay accepted. A tiny exponent that underflows to 0 still means the data scale. The animation speed is outside this as well: the slider writes to the mesh as it moves, so a refused close does not roll it back, and the comments should promise only that the scale and the automatic setting are untouched.

For callers little changes. `MainWindow` constructs the dialog with the main window and hands it out through a getter, and the constructor keeps its signature. The modal call simply lasts longer when a value is refused, because the dialog stays visible until a close succeeds. Two comments do need amending: the overview at the top and the one on `closeDialog` both describe closing as something that always applies the values.

A test should pin down that infinity and NaN with the box unchecked leave `scale` and `autoScale` as they were and the dialog showing, through the button and through the window frame separately, since the frame is the path that would break without the close operation. It should also confirm that checking the box after a refusal lets the dialog close with `scale` equal to `dataScale`, and that 0, 1.5 and a negative value come out as they do now. The message box is modal, so an automated test has to dismiss it.

@@ -3,7 +3,8 @@
  * automatically, the scale factor, and the animation speed. showDialog copies the mesh's values
  * into the controls, stores the mesh in dom and blocks in setVisible until the dialog is hidden.
  * Closing by the button or the window frame runs apply, which writes the checkbox and scale field
- * back into the mesh. Speed is different: each slider change goes straight into the mesh and the
+ * back into the mesh. If the scale field gives no finite number, apply reports that instead and the
+ * dialog stays open. Speed is different: each slider change goes straight into the mesh and the
  * animator while the dialog is open. The checkbox and slider handlers read dom, so they only work
  * between showDialog and close.
  */
@@ -23,6 +24,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSlider;
@@ -110,6 +112,10 @@
 
     setTitle ( "Deform Mesh Options" );
 
+    // closeDialog decides whether the dialog is hidden. By default a JDialog hides itself after
+    // windowClosing, even when the scale factor has been refused.
+    setDefaultCloseOperation ( DO_NOTHING_ON_CLOSE );
+
     addWindowListener ( new WindowAdapter ( )
     {
       public void windowClosing(WindowEvent e)
@@ -210,8 +216,9 @@
     if ( dom == null )
         return;
 
-    // read out values
-    apply ( );
+    // read out values, stay open if they are refused
+    if ( !apply ( ) )
+        return;
 
     dom = null;
     rc = true;
@@ -220,12 +227,13 @@
 
   /**
    * Closing the window applies the values just as the Close button does, so there is no path that
-   * discards edits.
+   * discards edits. A refused scale factor keeps the dialog open here too.
    */
   private void closeDialog ( WindowEvent e )
   {
-    // read out values
-    apply ( );
+    // read out values, stay open if they are refused
+    if ( !apply ( ) )
+        return;
 
     dom = null;
     rc = true;
@@ -279,19 +287,28 @@
   }
 
   /**
-   * Writes the checkbox and scale field into dom. In auto mode the field's value is ignored and
-   * dom.scale is set to dataScale.
-   */
-  private void apply ( )
-  {
+   * Writes the checkbox and scale field into dom and returns true. In auto mode the field's value
+   * is ignored and dom.scale is set to dataScale. Otherwise, if the field gives no finite number,
+   * the user is told, the scale and auto setting of dom stay as they were and false is returned.
+   */
+  private boolean apply ( )
+  {
+    boolean auto = autoCheckBox.isSelected ( );
     float s;
 
-    dom.autoScale = autoCheckBox.isSelected ( );
-    if ( !dom.autoScale )
+    if ( !auto )
     {
       // A typed 0 is treated as "use the data scale": for example, a field value of 0 with
       // dataScale 2.5 stores 2.5, while 1.5 stores 1.5.
       s = scale.getValue ( );
+
+      // refuse unusable values before anything is written to dom
+      if ( Float.isNaN ( s ) || Float.isInfinite ( s ) )
+      {
+        reportBadScale ( s );
+        return false;
+      }
+
       // replace scale factor 0 with the data scale
       if ( s == 0.0f )
           s = dom.dataScale;
@@ -300,6 +317,24 @@
     }
     else
       dom.scale = dom.dataScale;
+
+    dom.autoScale = auto;
+    return true;
+  }
+
+  /**
+   * Tells the user why the scale factor was refused and names both ways to get the dialog closed.
+   */
+  private void reportBadScale ( float s )
+  {
+    JOptionPane.showMessageDialog (
+      this,
+      "The scale factor must be a finite number, but the field gives " + s + ".\n" +
+      "Enter another value, or check \"" + autoCheckBox.getText ( ) + "\"\n" +
+      "to use the data scale of the mesh, " + dom.dataScale + ".",
+      getTitle ( ),
+      JOptionPane.ERROR_MESSAGE
+    );
   }
 
   // Variables declaration
